When a browse response sets the header-menu bit but its header is not a menu, or the menu produces no usable entries, the overflow menu ends up with no items at all. The buttons the response carries in its sections are ignored because the flag was set. Such responses should fall back to the section buttons whenever the header menu contributes nothing, so the menu is never silently empty. Flagged responses with a working header menu, and unflagged responses, should behave as they do now. The menu-collection logic is also one unreadable expression and should be split up so the choice is easy to follow.

Today collectPanelIds is a single return statement holding a ternary with two stream pipelines. It first resolves the header, replacing a null header with HeaderRenderer.DEFAULT_INSTANCE. It then tests bit 262144 of proto.bitField0. If the bit is set, it streams the entries of the header's HeaderMenu. It uses the menu only when header.rendererCase equals 66439850 and otherwise uses HeaderMenu.DEFAULT_INSTANCE. It maps the entries through DispatchFunction2 kind 3, then a SwitchPredicate(19) filter, then BrowseFunction(4). If the bit is clear, it streams browseResponse.sections() through a long filter, map and flatMap chain that ends in DispatchFunction2 kind 0. Both branches collect to an ImmutableSet.

The gap is in the flagged branch. Once the bit is set, the section path is never considered again. A flagged response whose header has any rendererCase other than 66439850 gets the empty default menu, and so no menu items. The same is true of a response with no header at all, unless the default header happens to carry that case. A menu whose entries are all dropped by the Optional mapping and the filter that follows also gives nothing. In each of these cases the response may still hold perfectly good buttons in its sections, and the user simply loses them. The existing comment even admits that "otherwise the empty default menu yields no entries". So the emptiness is deliberate in the code, but nothing recovers from it.

What I want is for the header menu to win only when it actually produces items. If the flagged path yields an empty set, the section path should supply the items instead. If the flag is clear, the section path runs exactly as it does now. If the flag is set and the header menu produces at least one item, those items are returned unchanged and the sections are not consulted.

I could narrow the fallback to the one structural case, where rendererCase is not 66439850, and leave an empty-but-present menu alone. I prefer testing the result of the header pipeline for emptiness. That single check covers a missing header, a header of another renderer type, a menu with no entries, and a menu whose entries all fail the kind 3 mapping. They all leave the user with the same thing, an empty menu. The behaviour then does not depend on which of those happened.

Another option is to always concatenate the header items and the section items. That would risk listing the same actions twice on responses that carry both, and it would change the menu for every flagged response that works today. The fallback only changes responses that currently show nothing, which is the smallest visible difference that fixes the problem.

To make the choice readable I am splitting the expression into small private methods. One method tests the flag and one resolves the header into a HeaderMenu, keeping the null-to-default replacement and the renderer-case check. One method runs the header pipeline and one runs the section pipeline. collectPanelIds then reads as: if the flag is set and the header items are not empty, return them, otherwise return the section items. The two magic numbers become named private constants next to the fields, so the flag test and the renderer-case test say what they mean. Both constants are private, so nothing outside the class can come to depend on them.

The pipelines themselves stay operation for operation as they are. They use the same SwitchPredicate, BrowseFunction and MappingFunction indices in the same order and the same DispatchFunction2 kinds, and they still collect through ImmutableSet.toImmutableSet(). I keep each chain on one line, matching how the rest of the file writes its streams. DispatchFunction2 kinds 0 and 3 read this presenter back through their delegate and call createRenderer with panelFactory. None of those public fields or that method changes, so the delegate code keeps compiling and gets the same values.

mergeTopbarItems does not need restructuring. It calls collectPanelIds once in each of its two branches, so the fallback reaches both the experiment path and the ordinary path automatically. The order in which the builder adds topbar items, caller items and panel items is untouched. I only extend the comment on the experiment branch to say where the panel ids now come from. I also adjust the class comment, the browseResponse field comment and the createRenderer comment. Each of them describes the header-or-sections choice, and after this change that description would otherwise be incomplete.

Here is a first example. Take a response with bitField0 equal to 262144 and a header whose rendererCase is some other value. Its sections contain two buttons that survive the section filters, and it has no topbar buttons. The caller passes a set holding one item, a. Under the present lines collectPanelIds returns an empty set. mergeTopbarItems finds topbarItems empty, so isEmpty is true and the caller's items are not filtered. It goes to the second builder and returns just {a}. Under the new lines the header pipeline still gives an empty set, so collectPanelIds returns the two kind 0 MenuActionItems. The result is {a, item1, item2}.

Here is a second example. The flag is set and the header is a real menu whose entries map to three present Optionals. Both today and after the change collectPanelIds returns those three items, and the sections are not streamed at all. With the flag clear, both today and after the change the section pipeline alone produces the result. Nothing changes for these responses.

There are a few edge cases to check. The section stream is only built when needed, because the fallback branch calls collectSectionItems only after the header set turned out empty. A flagged response with an empty header menu and no qualifying sections still yields an empty set, just as today. Resolving the header now happens only on the flagged path. Reading a final field and a proto field has no side effects, so moving it is safe. The browseResponse field is final, so reading it in several helpers instead of once through a local gives the same object each time.

The same DispatchFunction2 instance kinds are built fresh per call, exactly as before, so no state leaks between merges. Set semantics also stay the same. Since the two sources are never mixed, there is no new chance of duplicate entries colliding inside one builder beyond what each path could already produce.

A test should pin down several cases. A flagged response whose header is not a menu but whose sections hold buttons should return the section items. So should a flagged response whose menu has entries that all map to empty Optionals. A flagged response with a working menu should return only the header items and never the section ones. An unflagged response should return exactly the section items it returns today. It is also worth asserting, through mergeTopbarItems with no topbar buttons, that the caller's items come first and the fallback items follow, in both the experiment-on and experiment-off configurations.

The change stays inside this class. It adds no public member, keeps every existing signature, and leaves handleEvent, subscribe and unsubscribe untouched. The only difference a caller can observe is that flagged responses which used to produce no menu items now produce their section buttons.

@@ -3,7 +3,10 @@
  * events. mergeTopbarItems converts the response's topbar buttons through DispatchFunction2 kind
  * 2. It joins them with the caller's items and with the menu items from collectPanelIds.
  * collectPanelIds turns header menu entries (kind 3) or section buttons (kind 0) into items
- * through createRenderer. Those DispatchFunction2 kinds read this presenter's public fields back
+ * through createRenderer. Header menu entries are used when the response's header menu flag is
+ * set and they yield at least one item; otherwise the section buttons are used, so a flagged
+ * response whose header carries no usable menu still gets the section menu items. Those
+ * DispatchFunction2 kinds read this presenter's public fields back
  * through their delegate. subscribe registers with the dispatcher so handleEvent can be called
  * with the two pane events, and unsubscribe undoes that registration.
  */
@@ -17,8 +20,18 @@
 
 public class BrowseResponsePresenter extends PanelItem implements Observer3 {
     /**
+     * Bit of the response's bitField0 that asks for menu entries from the header menu rather than
+     * from the response sections.
+     */
+    private static final int HEADER_MENU_FLAG = 262144;
+    /**
+     * Header rendererCase under which the header renderer is a HeaderMenu.
+     */
+    private static final int HEADER_MENU_RENDERER_CASE = 66439850;
+    /**
      * Source of the header, the sections and the topbar buttons. Every merge reads it again, so
-     * results follow this one response.
+     * results follow this one response, including the flag that prefers the header menu over the
+     * sections.
      */
     private final BrowseResponseModel browseResponse;
     public final BillingCallback logger;
@@ -58,20 +71,18 @@
         this.adapterFactory = adapterFactory;
     }
 
-    // Menu entries come from the header's menu when the flag is set, otherwise from the response sections.
+    // Menu entries come from the header's menu when the flag is set and that menu yields items;
+    // otherwise, including as a fallback for a flagged response, from the response sections.
     private final ImmutableSet collectPanelIds() {
-        // A missing header is replaced by the default instance so the renderer-case check below
-        // needs no null test.
-        HeaderRenderer header = this.browseResponse.proto.header;
-        if (header == null) {
-            header = HeaderRenderer.DEFAULT_INSTANCE;
-        }
-        BrowseResponseModel browseResponseModel = this.browseResponse;
-        // The flag is bit 262144 of the response's bitField0. The header renderer is used as a
-        // HeaderMenu only when rendererCase equals 66439850; otherwise the empty default menu
-        // yields no entries. Kind 3 maps each entry to an Optional. The section path ends in kind
-        // 0, which turns each remaining ButtonRenderer into a MenuActionItem.
-        return (browseResponseModel.proto.bitField0 & 262144) != 0 ? (ImmutableSet) Collection$_EL.stream((header.rendererCase == 66439850 ? (HeaderMenu) header.renderer : HeaderMenu.DEFAULT_INSTANCE).entries).map(new DispatchFunction2(this, 3)).filter(new SwitchPredicate(19)).map(new BrowseFunction(4)).collect(ImmutableSet.toImmutableSet()) : (ImmutableSet) Collection$_EL.stream(browseResponseModel.sections()).filter(new SwitchPredicate(20)).flatMap(new BrowseFunction(6)).filter(new SwitchPredicate(15)).map(new MappingFunction(20)).filter(new SwitchPredicate(16)).map(new BrowseFunction(1)).flatMap(new BrowseFunction(0)).map(new BrowseFunction(2)).filter(new SwitchPredicate(17)).map(new DispatchFunction2(this, 0)).collect(ImmutableSet.toImmutableSet());
+        if (usesHeaderMenu()) {
+            ImmutableSet headerItems = collectHeaderMenuItems();
+            // A flagged response whose header is not a menu, or whose menu entries all drop out,
+            // would otherwise show no menu items at all even when its sections carry buttons.
+            if (!headerItems.isEmpty()) {
+                return headerItems;
+            }
+        }
+        return collectSectionItems();
     }
 
     @Override
@@ -86,7 +97,8 @@
             items = (ImmutableSet) Collection$_EL.stream(items).filter(new SwitchPredicate(18)).collect(ImmutableSet.toImmutableSet());
         }
         // With the experiment on and topbar items present, the caller's items are dropped entirely
-        // and the result is topbar items followed by panel ids.
+        // and the result is topbar items followed by panel ids. The panel ids come from the header
+        // menu or, when that yields nothing, from the response sections.
         if (this.experiments.isEnabled() && !isEmpty) {
             ColorBuilder builder = new ColorBuilder();
             builder.addAll(topbarItems);
@@ -149,9 +161,40 @@
 
     /**
      * The shared factory for kinds 0 and 3: the text is converted to a Spanned before being
-     * wrapped with the endpoint and slot holder in a MenuActionItem.
+     * wrapped with the endpoint and slot holder in a MenuActionItem. Header menu items and the
+     * section items used as their fallback are therefore built the same way.
      */
     public final TopbarItem createRenderer(BillingDefaults endpoint, AlertData text, SlotHolder slotHolder) {
         return new MenuActionItem(this, endpoint, TextFormatter.toSpanned(text), slotHolder, 1);
     }
+
+    // The flag is bit HEADER_MENU_FLAG of the response's bitField0.
+    private final boolean usesHeaderMenu() {
+        return (this.browseResponse.proto.bitField0 & HEADER_MENU_FLAG) != 0;
+    }
+
+    /**
+     * The header renderer as a HeaderMenu. It is used only when rendererCase equals
+     * HEADER_MENU_RENDERER_CASE; otherwise the empty default menu yields no entries.
+     */
+    private final HeaderMenu headerMenu() {
+        // A missing header is replaced by the default instance so the renderer-case check below
+        // needs no null test.
+        HeaderRenderer header = this.browseResponse.proto.header;
+        if (header == null) {
+            header = HeaderRenderer.DEFAULT_INSTANCE;
+        }
+        return header.rendererCase == HEADER_MENU_RENDERER_CASE ? (HeaderMenu) header.renderer : HeaderMenu.DEFAULT_INSTANCE;
+    }
+
+    // The header path: kind 3 maps each entry to an Optional.
+    private final ImmutableSet collectHeaderMenuItems() {
+        return (ImmutableSet) Collection$_EL.stream(headerMenu().entries).map(new DispatchFunction2(this, 3)).filter(new SwitchPredicate(19)).map(new BrowseFunction(4)).collect(ImmutableSet.toImmutableSet());
+    }
+
+    // The section path ends in kind 0, which turns each remaining ButtonRenderer into a
+    // MenuActionItem.
+    private final ImmutableSet collectSectionItems() {
+        return (ImmutableSet) Collection$_EL.stream(this.browseResponse.sections()).filter(new SwitchPredicate(20)).flatMap(new BrowseFunction(6)).filter(new SwitchPredicate(15)).map(new MappingFunction(20)).filter(new SwitchPredicate(16)).map(new BrowseFunction(1)).flatMap(new BrowseFunction(0)).map(new BrowseFunction(2)).filter(new SwitchPredicate(17)).map(new DispatchFunction2(this, 0)).collect(ImmutableSet.toImmutableSet());
+    }
 }
